On the group-order confirmation screen, a floor combine that asks to be drawn while the list is in the middle of its own layout gets its refresh started on the spot. RecyclerView does not accept data-change notifications at that moment and throws, so a floor that updates itself while being laid out can bring down the confirmation page. Such a request should be honoured once the layout pass is over, in the order the requests were made, and should not outlive the screen. Requests made at any other time must still refresh immediately.

The screen is the IUI for its floors. When a combine wants to be drawn it calls onCombineRequestInflateUI, and today that method is a single line: it hands the combine to mPresenter.notifyDataChanged at once. Nothing looks at what the RecyclerView is doing at that moment. The method treats every request as if it came from a quiet main thread, between frames.

That assumption does not hold for RecyclerView. While it is computing a layout, or moving its children during a scroll step, it refuses structural and data-change notifications from its adapter and throws IllegalStateException. The presenter's notifyDataChanged very probably ends in an adapter notification, given its name and the header's statement that it refreshes the list. So a request made from inside a pass, for instance by a floor that adjusts its combine while its row is being bound, runs straight into that check.

Take two combines, A and B. A asks during a layout pass. Under the present lines notifyDataChanged(A) runs inside the pass, the adapter notifies, and the exception travels up through the layout and out of the activity. If B was about to ask a moment later, it never gets the chance. This depends on timing and on which floors an order contains, so it would look like an occasional crash rather than a steady one.

The activity is the right place to deal with this. It owns mRecyclerView and it receives the request, so it can ask isComputingLayout, which RecyclerView offers publicly for this purpose and which covers the scroll case as well. The presenter could do the same only if it were handed the view, and asking each floor to avoid calling at the wrong time would spread one rule over many classes.

The simplest remedy would be to post every request to the view. I reject that because it changes the common case: a request outside a layout pass refreshes synchronously today, and whoever makes it may rely on the list being up to date when the call returns. Only requests that would otherwise collide with the pass should wait. Catching the exception is no better, since the refresh would then be lost and the RecyclerView might be left halfway through its work.

So a request that arrives during a pass goes into a list, mWaitingCombines, and the first one to enter an empty list posts a runnable on the RecyclerView. The message runs on the main thread after the current pass has returned, and it then gives each waiting combine to the presenter. Later requests from the same pass only join the list, because one message is enough to serve them all.

Order needs care. Suppose A is waiting and B asks after the pass ends but before the posted message is handled. If B went straight through, it would overtake A, which is the reverse of the order in which they asked. The direct path therefore draws whatever is waiting first and then the new combine, so the presenter sees A and then B. The posted runnable is taken back at that point, as there is nothing left for it to do.

With the new lines the first example becomes: A asks during the pass, the list holds A, the pass completes normally, and notifyDataChanged(A) runs from the message. For a combine C that asks while the list is idle and nothing is waiting, the present lines call notifyDataChanged(C) immediately, and the new ones do too: isComputingLayout is false, the drain returns at once on an empty list, and the same call follows.

I do not merge repeated requests. If A asks twice in one pass, the presenter is told twice, just as two separate requests would be today. Collapsing them would save a little work, but it would rest on how combines define equality and on the presenter having no use for the second call, neither of which this fix needs to assume. The drain also takes one element at a time from the front instead of iterating, so a refresh that leads to another request cannot disturb an iterator.

There is one early case. mRecyclerView is an ordinary field that starts out null, and whether a combine can ask before the view has been looked up still has to be checked. The layout test therefore treats a missing view as not computing, which sends such a request directly to the presenter exactly as now. A request can only start waiting when the view exists, so posting and draining need no such test of their own.

Waiting work adds something to clean up. In onDestroy the preload under mKey is destroyed, and a message posted shortly before that could still fire afterwards and ask the presenter to refresh a screen that is gone. The list is therefore emptied and the runnable removed before PreLoader.destroy. The present code needs nothing like this because it never postpones anything. The header comment describes both the refresh and the teardown, so it has to mention the waiting requests as well.

One consequence deserves attention. A floor that asks to be drawn every time it is bound, without condition, would now cause a refresh, a new pass and another request, over and over. Today the same floor would hit the exception on its first bind, so no working floor can behave that way, and I do not add a limit for it. The public face of the activity stays put: CfGroupPayMgr and CfGroupTitleMgr take it in their constructors, and onCombineRequestInflateUI keeps its signature.

A test should pin down four things: a request made from within a bind does not throw and reaches the presenter after the pass; two requests from one pass arrive in the order they were made; a request made outside a pass, with an earlier one still waiting, reaches the presenter second and before the call returns; and a request still waiting when the activity is destroyed never reaches the presenter. An idle request with nothing waiting should also be checked to be synchronous, because that is the behaviour most floors probably depend on.

@@ -2,8 +2,9 @@
  * Hosts the group-order confirmation screen. It starts a preload from the intent's "param" extra
  * and keeps the returned key in mKey. It passes that key and param to a presenter, which supplies
  * the RecyclerView adapter, and to the title and payment managers. Floor combines ask to be drawn
- * through IUI, and the presenter then refreshes the list. On destroy the preload under that key is
- * destroyed and the stored request parameters are cleared.
+ * through IUI, and the presenter then refreshes the list; a request made while the RecyclerView is
+ * computing its layout waits until that pass is over. On destroy the waiting requests are dropped,
+ * the preload under that key is destroyed and the stored request parameters are cleared.
  */
 package com.draterio.app.confirmorder.spellorder;
 
@@ -26,11 +27,20 @@
 import com.draterio.app.lib.recyclerview.floormanager.IUI;
 import com.draterio.app.lib.widget.util.ky.LwUMPushUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CfGroupOrderAvy extends AppCompatActivity implements IUI {
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Combines that asked to be drawn while the RecyclerView was computing its layout, oldest
+     * first. Empty whenever no such request is outstanding.
+     */
+    private final List<IFloorCombine> mWaitingCombines = new ArrayList<>();
+
     private CfGroupPayMgr mPaymentManager;
 
     private CfGroupOrderPst mPresenter;
@@ -44,6 +54,17 @@
      * and released in onDestroy.
      */
     private int mKey;
+
+    /**
+     * Posted on the RecyclerView by the first waiting combine; runs once the layout pass is over.
+     */
+    private final Runnable mDrawWaiting = new Runnable() {
+        @Override
+        public void run() {
+            drawWaitingCombines();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,12 +143,61 @@
     }
     @Override
     public void onCombineRequestInflateUI(IFloorCombine combine) {
+        if (isListComputingLayout()) {
+            waitForLayout(combine);
+            return;
+        }
+        // Combines that are still waiting asked earlier, so they are drawn first.
+        drawWaitingCombines();
         mPresenter.notifyDataChanged(combine);
+    }
+
+    /**
+     * RecyclerView throws when its adapter reports a change during a layout or scroll step.
+     * Without a view there is no layout to disturb.
+     */
+    private boolean isListComputingLayout(){
+        return mRecyclerView != null && mRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Keeps the combine until the current layout pass is over. One posted runnable serves all
+     * combines that are waiting, so only the first of them posts it.
+     */
+    private void waitForLayout(IFloorCombine combine){
+        boolean isFirst = mWaitingCombines.isEmpty();
+        mWaitingCombines.add(combine);
+        if (isFirst) {
+            mRecyclerView.post(mDrawWaiting);
+        }
+    }
+
+    /**
+     * Hands the waiting combines to the presenter in the order they asked. They are taken one at
+     * a time because a refresh may itself lead to another request.
+     */
+    private void drawWaitingCombines(){
+        if (mWaitingCombines.isEmpty()) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mDrawWaiting);
+        while (!mWaitingCombines.isEmpty()) {
+            mPresenter.notifyDataChanged(mWaitingCombines.remove(0));
+        }
+    }
+
+    private void dropWaitingCombines(){
+        mWaitingCombines.clear();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDrawWaiting);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting must not run once the preload is gone.
+        dropWaitingCombines();
         // Releases the preload group created in onCreate under the same key.
         PreLoader.destroy(mKey);
         CoReqParUtils.getInstance().cleanRequestParam(this);
